A profile restored from SharedPreferences comes back only half filled. Identity, level and city survive, but the score, the sign, print, coupon, praise and remark counters, the sign and focus flags, the city name and the display id are lost. Screens that read them, such as the My tab and the sign counter, then show zeros or nothing until the server answers again. The class also has no way to write itself to preferences or to wipe what was written.

Wanted: one place that saves, restores and clears the whole profile under consistent keys. Data already stored must keep loading as it does today.

The class has two ways in. The JSONObject constructor fills every field: the required ones through getInt, getString and getDouble, and the optional counters and flags behind has() checks. The SharedPreferences constructor reads only ten keys: "id", "name", "nickname", "sex", "age", "thumburl", "thumbsmall", "level", "leveldiscount" and "city". Its own comment says counters, flags, cityname and displayid are not read. They keep their initializers, 0 or false, or stay null. So a profile restored after a cold start differs from the one the server sent, and nothing in the type shows which instance is which.

The effect reaches the UI. The program shows the My tab reading mPrintCount, mCityName, signCount and remarkcount straight off the stored profile, and MyActivity reading mIsSign and mScore. Take a server profile with score 120, printcount 3, signcount 4, issign true, cityname "Nanjing" and displayid "A1024". If it is saved and restored through the preferences path today, the result is mScore 0, mPrintCount 0, signCount 0, mIsSign false, mCityName null and displayid null. The sign label then reads "0/10" instead of "4/10". The JSON path gives the correct values, so what the user sees depends on which path built the instance.

The root cause is that the keys are known only as string literals in two places. This constructor reads them, and the application code writes them. The program shows PhotoApplication calling editor.putInt("age", info.mAge) and editor.putString("thumburl", info.getmThumb()). Nothing keeps the reader and the writer in step, and nothing in this class can write at all. Any field the writer forgets is silently dropped, and renaming a key on one side breaks the other.

I want the class that knows how to restore itself from preferences to also know how to save and clear itself, using the same set of key names. I'll declare public static final constants for every preference key, use them in the restoring constructor, add a method that writes every field into a SharedPreferences.Editor, and add a static method that removes all of those keys from an editor. Both methods take an Editor and not a SharedPreferences, so the caller still decides between commit and apply and can batch the profile with its other writes, the way PhotoApplication already works with an editor.

The constants for the existing ten keys keep the exact strings used today: "id", "name", "nickname", "sex", "age", "thumburl", "thumbsmall", "level", "leveldiscount" and "city". That is the one thing that cannot move, since preferences already on devices hold data under those names. For the ten new keys I reuse the names the server uses in JSON: "cityname", "displayid", "isfocus", "score", "begoodcount", "couponcount", "printcount", "signcount", "remarkcount" and "issign". They are easy to recognise and don't collide with the existing keys. Making the constants public is deliberate, so the application code can move to them later. Nothing requires that now, and the existing literal writes keep working because the strings are identical.

The restoring constructor reads the ten new keys with defaults that equal today's values for a missing field. That means null for cityname and displayid, 0 for the counters and false for the flags. A preferences file written before these keys existed therefore produces exactly the same instance as today: mCityName stays null and the counters stay 0. I considered defaulting cityname to "" to mirror what the JSON constructor does when isNull("cityname") is true. But that would change what an old saved profile yields for mCityName, and the My tab may rely on the null it gets today, so I keep null.

The thumbnail needs care. The existing writer stores info.getmThumb() under "thumburl", which is the resolved URL or the default image on the host, not the raw path. The restoring constructor puts that string back into mThumb, and getmThumb later runs it through Utils.genRemoteUrl again. To avoid a second meaning under the same key, the new save method also writes getmThumb() under "thumburl". Whatever the restoring constructor has always found there keeps the same shape. For "thumbsmall" the key mirrors the JSON field name, so I write the raw mThumbSmall. What the application itself currently writes under that key still has to be checked.

The level discount is stored with putFloat, narrowing mLevelDiscount, because the constructor already reads it with getFloat. Writing it as a string or long would break both old readers and this constructor. The existing comment about float precision stays true: a discount of 0.85 comes back as 0.8500000238418579 through either path, as it does now.

Null values need thought. mCityName and displayid can be null, for example on an instance that was itself restored from old preferences. Passing null to putString is allowed on Android and effectively removes the key, and the restoring constructor then falls back to null, so the round trip preserves null. mName, mNickName, mLevel and mCity come from getString in both constructors and are not null in normal use.

The clear method removes all twenty keys and nothing else, so other settings in the same preferences file survive a logout. It is static because it doesn't need an instance. At logout there is usually no profile object worth building.

Other fixes the code invites, I leave alone: the duplicated mId assignment in the JSON constructor, displayid being required in JSON, and the nickname fallback that only the JSON path applies. They don't concern keeping the stored profile complete, and changing them would alter results or exceptions callers get today. The header comment and the restoring constructor's javadoc both describe the preferences path as partial, so both have to be rewritten to match.

Compatibility for the callers: AvatarAdapter and the UI classes keep using the JSON constructor unchanged, and field names and getters stay as they are. Callers of the SharedPreferences constructor now receive the extra fields when present and the old values when not. PhotoApplication keeps its own writes until someone switches it to the new method. Adding static members changes the default serial form's computed identifier. Serialized instances probably only travel inside one running build through intents, so that should be harmless.

A test should build a profile from a JSONObject with every key set, save it into an editor, commit, and restore it. The checks: the counters, the flags, cityname and displayid match; mThumb equals getmThumb() of the original; the discount matches within float precision. A second case starts from preferences holding only the old ten keys and asserts the restored instance still has mCityName and displayid null and every counter 0. A third writes a profile, clears it, and asserts that every key is gone while an unrelated key in the same file remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile built either from a server JSONObject or from values saved in
- * SharedPreferences. The JSON path fills every field. The preferences path restores only the basic
- * identity, level and city fields. The thumbnail getters turn stored paths into full URLs and fall
+ * SharedPreferences. The JSON path fills every field. The preferences path restores the same
+ * fields, and a profile can be written to or cleared from preferences under the PREF_ keys declared
+ * below, so saving and restoring stay in step. The thumbnail getters turn stored paths into full URLs and fall
  * back to fixed images under Constants.getHost() when nothing is stored.
  */
 package com.renralin.photo.data;
@@ -42,6 +43,33 @@
 	public String mCityName;
 	public String displayid;
 
+	/*
+	 * Keys used when the profile is kept in SharedPreferences. The first group holds the names that
+	 * saved profiles already use and must not change. The second group reuses the server's JSON key
+	 * names for the fields that were not stored before.
+	 */
+	public static final String PREF_ID = "id";
+	public static final String PREF_NAME = "name";
+	public static final String PREF_NICKNAME = "nickname";
+	public static final String PREF_SEX = "sex";
+	public static final String PREF_AGE = "age";
+	public static final String PREF_THUMB = "thumburl";
+	public static final String PREF_THUMB_SMALL = "thumbsmall";
+	public static final String PREF_LEVEL = "level";
+	public static final String PREF_LEVEL_DISCOUNT = "leveldiscount";
+	public static final String PREF_CITY = "city";
+
+	public static final String PREF_CITY_NAME = "cityname";
+	public static final String PREF_DISPLAY_ID = "displayid";
+	public static final String PREF_IS_FOCUS = "isfocus";
+	public static final String PREF_SCORE = "score";
+	public static final String PREF_BEGOOD_COUNT = "begoodcount";
+	public static final String PREF_COUPON_COUNT = "couponcount";
+	public static final String PREF_PRINT_COUNT = "printcount";
+	public static final String PREF_SIGN_COUNT = "signcount";
+	public static final String PREF_REMARK_COUNT = "remarkcount";
+	public static final String PREF_IS_SIGN = "issign";
+
 	/**
 	 * A null or empty mThumb gives the default image on the host. Any other value is passed
 	 * through Utils.genRemoteUrl.
@@ -153,22 +181,92 @@
 	}
 	
 	/**
-	 * Restores only a subset of fields. The thumb path is read from "thumburl", not "thumb".
-	 * Counters, flags, cityname and displayid are not read, so they keep their initializers or
-	 * stay null.
+	 * Restores every field from the PREF_ keys. The thumb path is read from "thumburl", not "thumb".
+	 * When a key is missing, as in profiles saved before counters, flags, cityname and displayid
+	 * were stored, the field gets its initializer value or stays null, exactly as before.
 	 */
 	public PersonInfo(SharedPreferences shp) {
-		mId = shp.getInt("id", 0);
-		mName = shp.getString("name", "");
-		mNickName = shp.getString("nickname", "");
-		mSex = shp.getInt("sex", 0);
-		mAge = shp.getInt("age", 0);
-		mThumb= shp.getString("thumburl", "");
-		mThumbSmall = shp.getString("thumbsmall", "");
-		mLevel = shp.getString("level", "");
+		mId = shp.getInt(PREF_ID, 0);
+		mName = shp.getString(PREF_NAME, "");
+		mNickName = shp.getString(PREF_NICKNAME, "");
+		mSex = shp.getInt(PREF_SEX, 0);
+		mAge = shp.getInt(PREF_AGE, 0);
+		mThumb = shp.getString(PREF_THUMB, "");
+		mThumbSmall = shp.getString(PREF_THUMB_SMALL, "");
+		mLevel = shp.getString(PREF_LEVEL, "");
 		// The discount is stored as a float and widened to double here, so it carries only float
 		// precision.
-		mLevelDiscount = shp.getFloat("leveldiscount", (float)0);
-		mCity = shp.getString("city", "");
+		mLevelDiscount = shp.getFloat(PREF_LEVEL_DISCOUNT, (float)0);
+		mCity = shp.getString(PREF_CITY, "");
+
+		// The defaults below repeat the field initializers, so a profile saved without these keys
+		// restores to the same values as before they were read.
+		mCityName = shp.getString(PREF_CITY_NAME, null);
+		displayid = shp.getString(PREF_DISPLAY_ID, null);
+		mIsFocus = shp.getBoolean(PREF_IS_FOCUS, false);
+		mScore = shp.getInt(PREF_SCORE, 0);
+		mBegoodcount = shp.getInt(PREF_BEGOOD_COUNT, 0);
+		mCouponCount = shp.getInt(PREF_COUPON_COUNT, 0);
+		mPrintCount = shp.getInt(PREF_PRINT_COUNT, 0);
+		signCount = shp.getInt(PREF_SIGN_COUNT, 0);
+		remarkcount = shp.getInt(PREF_REMARK_COUNT, 0);
+		mIsSign = shp.getBoolean(PREF_IS_SIGN, false);
+	}
+
+	/**
+	 * Writes every field under the PREF_ keys so that PersonInfo(SharedPreferences) restores it.
+	 * The caller commits or applies the editor. The thumb is written as the resolved URL from
+	 * getmThumb, which is what "thumburl" has always held. The discount is narrowed to float to
+	 * match getFloat on restore. A null cityname or displayid removes that key, so it restores as
+	 * null.
+	 */
+	public void saveTo(SharedPreferences.Editor editor) {
+		editor.putInt(PREF_ID, mId);
+		editor.putString(PREF_NAME, mName);
+		editor.putString(PREF_NICKNAME, mNickName);
+		editor.putInt(PREF_SEX, mSex);
+		editor.putInt(PREF_AGE, mAge);
+		editor.putString(PREF_THUMB, getmThumb());
+		editor.putString(PREF_THUMB_SMALL, mThumbSmall);
+		editor.putString(PREF_LEVEL, mLevel);
+		editor.putFloat(PREF_LEVEL_DISCOUNT, (float) mLevelDiscount);
+		editor.putString(PREF_CITY, mCity);
+		editor.putString(PREF_CITY_NAME, mCityName);
+		editor.putString(PREF_DISPLAY_ID, displayid);
+		editor.putBoolean(PREF_IS_FOCUS, mIsFocus);
+		editor.putInt(PREF_SCORE, mScore);
+		editor.putInt(PREF_BEGOOD_COUNT, mBegoodcount);
+		editor.putInt(PREF_COUPON_COUNT, mCouponCount);
+		editor.putInt(PREF_PRINT_COUNT, mPrintCount);
+		editor.putInt(PREF_SIGN_COUNT, signCount);
+		editor.putInt(PREF_REMARK_COUNT, remarkcount);
+		editor.putBoolean(PREF_IS_SIGN, mIsSign);
+	}
+
+	/**
+	 * Removes every PREF_ key from the editor and leaves other settings alone. The caller commits
+	 * or applies the editor.
+	 */
+	public static void clearFrom(SharedPreferences.Editor editor) {
+		editor.remove(PREF_ID);
+		editor.remove(PREF_NAME);
+		editor.remove(PREF_NICKNAME);
+		editor.remove(PREF_SEX);
+		editor.remove(PREF_AGE);
+		editor.remove(PREF_THUMB);
+		editor.remove(PREF_THUMB_SMALL);
+		editor.remove(PREF_LEVEL);
+		editor.remove(PREF_LEVEL_DISCOUNT);
+		editor.remove(PREF_CITY);
+		editor.remove(PREF_CITY_NAME);
+		editor.remove(PREF_DISPLAY_ID);
+		editor.remove(PREF_IS_FOCUS);
+		editor.remove(PREF_SCORE);
+		editor.remove(PREF_BEGOOD_COUNT);
+		editor.remove(PREF_COUPON_COUNT);
+		editor.remove(PREF_PRINT_COUNT);
+		editor.remove(PREF_SIGN_COUNT);
+		editor.remove(PREF_REMARK_COUNT);
+		editor.remove(PREF_IS_SIGN);
 	}
 }
